The utilities test has gaps. The device test crams language, locale, screen size and app launching into one method. It joins the large and tablet checks with &&, so a failure does not say which one broke, and a failure in one area hides the others. It also never checks the negative cases: a normal-size device is neither large nor tablet, a failed launch starts nothing, a second referrer replaces the first, and a reset re-arms the click guard only once. The storage test mixes the mounted and unmounted cases. I want focused tests that pin these behaviours down, with every existing check kept.

The device test, deviceUtilsReadTheDeviceAndLaunchApps, checks four separate things in sequence. It compares DeviceUtils.getLanguage2 with the default locale's language. It sets an es-ES locale on a Host and reads it back. It switches the qualifiers to "large" and asserts isLarge(app) && isTablet(app) in a single assertTrue. It installs a fake app, launches it, and expects an ActivityNotFoundException for an absent package. If any early step fails, the later areas never run. Because of the &&, a failing size check throws an AssertionError with no message and does not tell me which predicate was wrong.

That method is also missing its baselines. It only checks the large case, so an isLarge that always returns true would pass. Robolectric's default qualifiers describe a normal-size phone, so both predicates should be false before setQualifiers("large") runs. Asserting that is the real test that the qualifier is what makes the difference.

I split the method into three tests along its natural seams: language and locale, screen size, and launching. Each keeps the assertions it had. The size test asserts isLarge and isTablet separately after the switch, and asserts both false before it. I keep the comment about the large qualifier, because it still describes the two assertions that follow it. I give all three methods throws Exception. The original method declared it, and I don't want to guess which of these calls declares a checked exception.

The locale test gets one more step. Setting the locale a second time, to Locale.FRANCE, must replace the Spanish one. That probably goes through the same configuration update. What the assertion pins is that setLocale is not a one-shot that only works on a fresh configuration.

The launch test keeps the install, the launch and the expected exception. After the catch it asserts that shadowOf(host).getNextStartedActivity() is null. The first launch's intent was already consumed by the earlier getNextStartedActivity call. So any intent left in the queue now could only come from the failed launch. DeviceUtils probably throws before it calls startActivity, since Robolectric would otherwise record the unresolvable intent. The assertion makes sure a missing package never sends the user to some half-built activity.

I thought about splitting the referrer test as well, but the two broadcasts in it are more useful together. Referrer.last is named as the latest result, and nothing checks that a second broadcast replaces the first map instead of merging into it. After the first broadcast the map prints as {a=1, c=3}. The second referrer is a=1&off=50%. If it replaces the map, the new check sees {a=1, off=50%}. If it merges, the map also still holds c=3, and the printed form would include "c=3" as well. Comparing the whole printed map catches that, and it keeps the existing get("off") check next to it. The order a before off holds for the hash-based map that the first assertion's output already depends on.

The focus test checks that the second click is ignored and that a reset lets one more click through as the fifth event. It never checks that the guard arms itself again after that click. A resetClickCount that simply turned the guard off for good would pass as things stand. One more performClick after the fifth event, followed by assertEquals(5, host.events.size()), closes that hole.

The storage test checks the mounted byte count and the megabyte conversion, then flips the state to unmounted in the same method. The unmounted case is a different behaviour and deserves its own test. Moving it out also lets me make it stricter. I register the same StatFs stats, so the file system reports plenty of free blocks. With the storage unmounted, -1 is then proven to come from the mount state and not from an empty file system. In the original order the stats were also registered, but nothing said which cause produced the -1.

In the mounted test I add a round-trip check on the unit. 393216 available blocks times the shadow's 4096-byte block size is 1,610,612,736 bytes. convertBytes(free, 1) gives 1536, and 1536 times 1024 times 1024 is again 1,610,612,736. So asserting that convertBytes(free, 1) * 1024 * 1024 equals free confirms the divisor is exactly 1024 squared. With the current assertion, a conversion that rounded differently could land on 1536 for this value by coincidence and still pass. Free space here is an exact multiple of a megabyte, so the check cannot fail through truncation.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. Nothing else in the imports changes. ShadowEnvironment, ShadowStatFs, ActivityNotFoundException and Locale are already imported.

The header comment still holds. Every test that reads a fixture after a broadcast idles the main looper first, and the new tests either send no broadcast or, like the referrer test, already idle. The test class has no callers of its own, so renaming the device test is safe. No existing assertion is dropped. Each one reappears in one of the split methods, and the large/tablet check becomes two stricter assertions in place of one combined one.

What the suite pins down afterwards is this. Size predicates are false on a normal device and true on a large one, each on its own. Repeated locale changes take effect. A failed launch leaves no started activity. The latest referrer fully replaces the previous one. The click guard re-arms after each reset. Megabytes are exactly 1024 squared bytes. Unmounted storage reports -1 even when the file system has room.

@@ -7,6 +7,8 @@
 package com.gi.androidutilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,35 @@
 		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "a=1&off=50%"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("50%", Referrer.last.get("off"));
+		// the second broadcast replaces the first map: c from the earlier referrer is gone
+		assertEquals("{a=1, off=50%}", Referrer.last.toString());
 	}
 
 	@Test
-	public void deviceUtilsReadTheDeviceAndLaunchApps() throws Exception {
+	public void languageAndLocaleFollowTheDevice() throws Exception {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
 		assertEquals(Locale.getDefault().getLanguage(), DeviceUtils.getLanguage2());
 		DeviceUtils.setLocale(host, new Locale("es", "ES"));
 		assertEquals(new Locale("es", "ES"), host.getResources().getConfiguration().locale);
+		// a second call replaces the locale set by the first
+		DeviceUtils.setLocale(host, Locale.FRANCE);
+		assertEquals(Locale.FRANCE, host.getResources().getConfiguration().locale);
+	}
+
+	@Test
+	public void screenSizeDecidesLargeAndTablet() throws Exception {
+		// Robolectric's default qualifiers describe a normal-size phone: neither large nor a tablet.
+		assertFalse(DeviceUtils.isLarge(app));
+		assertFalse(DeviceUtils.isTablet(app));
 		RuntimeEnvironment.setQualifiers("large");
 		// The large qualifier must make the device count both as large and as a tablet.
-		assertTrue(DeviceUtils.isLarge(app) && DeviceUtils.isTablet(app));
+		assertTrue(DeviceUtils.isLarge(app));
+		assertTrue(DeviceUtils.isTablet(app));
+	}
+
+	@Test
+	public void launchAppStartsOnlyInstalledApps() throws Exception {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
 		UtilitiesExample.installApp("com.example.reader");
 		DeviceUtils.launchApp(host, "com.example.reader");
 		// installApp registered this launcher activity, so the started intent targets it.
@@ -68,6 +88,8 @@
 			throw new AssertionError("launched an absent app");
 		} catch (ActivityNotFoundException expected) {
 		}
+		// the failed launch leaves nothing started behind it
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,6 +109,9 @@
 		host.once.resetClickCount();
 		host.button.performClick();
 		assertEquals("click", host.events.get(4));
+		// The reset lets one click through; the guard then holds again, so this click adds nothing.
+		host.button.performClick();
+		assertEquals(5, host.events.size());
 	}
 
 	@Test
@@ -98,8 +123,15 @@
 		// Dividing by 1024 twice gives 1536, so unit 1 of convertBytes is megabytes.
 		assertEquals(393216L * ShadowStatFs.BLOCK_SIZE, free);
 		assertEquals(1536L, StorageInfo.convertBytes(free, 1));
+		// the unit is exactly 1024 * 1024 bytes: 1536 megabytes multiply back to the byte count
+		assertEquals(free, StorageInfo.convertBytes(free, 1) * 1024 * 1024);
+	}
+
+	@Test
+	public void unmountedStorageHasNoFreeSpace() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		// Unmounted storage reports -1 instead of a size.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 524288, 393216, 393216);
+		// Unmounted storage reports -1 instead of a size, even when the file system has room.
 		assertEquals(-1, StorageInfo.getExternalAvailableBytes());
 	}
 }
